On fold and flip devices the resource suffix depends on which screen is active, yet it is only worked out when the mapper is built and when a caller refreshes the theme state. After a switch between screens, resources keep resolving for the previous one until somebody refreshes. Let interested code ask to be told when the suffix changes, and while anyone is interested keep the mapping in step with the displays. Notify them when a theme refresh causes the change too. Devices whose suffix never varies should decline the request. Existing callers must see no difference.

The suffix this class appends is partly a property of the device and partly a property of the moment. A pad is always a pad, but the description above the suffix lookup says that fold devices get "_4_fold" only on the cover screen and flip devices get "_4_flip" only on the secondary display. For those two families the right answer changes while the process runs, whenever the user opens or closes the device.

The present code stores the answer in a plain field, deviceSuffix, and recomputes it in refreshThemeState. According to the header comment, the only other moment is construction. Nothing in the class watches the displays, so keeping the suffix right is left entirely to callers, who have to know that a screen switch calls for a method named after the theme.

Take a fold device where the mapper is built on the cover screen. The suffix is "_4_fold", so a resource called icon_back is looked up as icon_back_4_fold. The user opens the device. The correct suffix is now empty and the name should map to itself, but the field still holds "_4_fold" and the lookup keeps asking for the cover variant until refreshThemeState runs. The caches make it stickier: ids already resolved stay resolved for the old screen until the same method clears them.

Simply calling refreshThemeState on every display event is tempting, but it does too much. It also writes three static ConfigFlags, two of them from whatever context it receives, and the comment there says those values apply to every reader. A display event says nothing about night mode or theming, so the display path should touch only the suffix and the two id caches. I move those three statements into applyDeviceSuffix, which both paths share.

Display events are also frequent. The platform reports a change for things like rotation, not just for a switch of screens. Clearing the caches each time would throw away good mappings for nothing, so the new path compares first. On the open inner screen a rotation computes an empty suffix, finds an empty suffix stored, and does nothing. Opening from the cover computes an empty suffix against a stored "_4_fold", so it applies the new value and notifies.

Correct mapping alone is not enough, because views that already hold a drawable do not ask again. The code that owns them needs a signal, so I tie the watching to registration: addSuffixChangeListener starts it for the first listener and removeSuffixChangeListener stops it after the last. That keeps the feature opt-in. A program that never registers gets no display callbacks and behaves as it does today, including code that builds a mapper and then refreshes it with the same context.

There is an ordering trap between the two paths. Opening a fold device probably also causes a configuration change, and a caller may respond by calling refreshThemeState before the display callback arrives. The suffix would then already be current, the watcher would see no difference, and the listeners would never hear of the switch. So refreshThemeState remembers the old suffix and notifies as well when the value differs. It does so after the flags are written, so that a listener reading them sees the fresh values. The later display callback then finds equality and stays silent.

Another gap is at registration. The mapper may have been built on one screen and the first listener added on another, in which case no further display event is due. Starting the watcher therefore posts one check to the main thread as well. I post it rather than run it inline because registration holds the instance lock, and calling outside code under a lock invites trouble. The listener goes into the list before the watcher starts, so even a registration from a background thread cannot miss that first check.

A failed lookup needs different handling in the two places. The description above getDeviceSuffix says that any exception yields null, and refreshThemeState stores whatever it gets. I leave that alone, since changing results there is a separate question. In the watcher a null means nothing was learned, so it keeps the suffix it has instead of replacing a working value. If a refresh did store null, the next display check with a real answer differs from it and repairs the state.

Threads deserve a word. Display callbacks arrive through a handler on the main looper, whereas mapping may happen elsewhere, so deviceSuffix becomes volatile. The new suffix is still assigned before the caches are cleared, as now. A lookup already in flight on another thread could still store an id from the old suffix just after the clear. refreshThemeState already has that window if it is called off the mapping thread, so I accept it here. Whether the inherited caches tolerate concurrent clearing still has to be checked, although a refresh from another thread already relies on it.

Registration is refused where it can never pay off. On common phones mapping is off for good, and on pads the suffix does not depend on the display. In both cases addSuffixChangeListener returns false and keeps no reference, so a caller need not remember to unregister. A boolean result seems better than an exception, because the same screen code presumably runs on every kind of device.

Lifetime matters because the listeners are held strongly and a mapper can outlive an activity. The watcher keeps the application context, falling back to the given one only when no application context exists yet. The listener itself must be removed by its owner, and the method description says so. The list is a CopyOnWriteArrayList, which lets a listener unregister itself during a notification without upsetting the loop, and addIfAbsent keeps a repeated registration from producing double calls.

A single replaceable callback would be smaller, but the mapper is shared across the process, so two screens would silently displace each other. I also leave the new suffix out of the callback. It is an internal naming detail and may be null after a failed refresh, whereas listeners only need to know that it is time to load resources again.

Tests should pin down a few things. On a fold device that moves from cover to inner screen, a listener is called once and the caches are empty; a display event with an unchanged suffix neither calls it nor clears anything. A refresh that changes the suffix calls it once, and the display event that follows adds no second call. The display path leaves ConfigFlags alone. Removing the last listener unregisters from DisplayManager, and a pad or common phone returns false. The actual order of display events during a fold still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Replaces a resource with a variant whose name carries a device-form suffix, such as "_4_pad" on
  * tablets, chosen from the device type and the active display. The suffix is computed when the
- * instance is built and again each time refreshThemeState runs. That method also empties the
- * inherited caches and updates three static ConfigFlags. Mapping is turned off permanently on
- * common phones, and then the base class returns every id unchanged.
+ * instance is built and again each time refreshThemeState runs; while a suffix change listener is
+ * registered it also follows display changes. refreshThemeState also empties the inherited caches
+ * and updates three static ConfigFlags. Mapping is turned off permanently on common phones, and
+ * then the base class returns every id unchanged.
  */
 package resmap;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import com.torviria.core.utils.VDeviceUtils;
@@ -19,6 +22,8 @@
 import com.torviria.core.utils.VThemeIconUtils;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.viewconfig.ConfigFlags;
 
@@ -28,7 +33,13 @@
      * threads see a fully built object.
      */
     private static volatile DeviceResMap instance = null;
-    private String deviceSuffix;
+    // Volatile because the display watcher may replace it on the main thread while ids are being
+    // mapped on another one.
+    private volatile String deviceSuffix;
+    private final CopyOnWriteArrayList<SuffixChangeListener> suffixListeners =
+            new CopyOnWriteArrayList<>();
+    /** Set only while display changes are being watched for the registered listeners. */
+    private DisplayWatcher displayWatcher;
     protected final boolean enabled;
 
     public DeviceResMap(Context context) {
@@ -53,6 +64,41 @@
             }
         }
         return instance;
+    }
+
+    /** Told after the device suffix has changed, when resources should be loaded again. */
+    public interface SuffixChangeListener {
+        void onSuffixChanged();
+    }
+
+    /**
+     * Keeps the suffix in step with the displays for as long as a listener is registered. Changes
+     * found that way are reported on the main thread; changes made by refreshThemeState are
+     * reported on its caller's thread. The listener is held until it is removed. Returns false,
+     * and does not keep the listener, on devices whose suffix does not depend on the display.
+     */
+    public synchronized boolean addSuffixChangeListener(Context context, SuffixChangeListener listener) {
+        if (!this.enabled || !(VDeviceUtils.isFold() || VDeviceUtils.isFlip())) {
+            return false;
+        }
+        // Added before the watcher starts, so that its first check already reaches the listener.
+        this.suffixListeners.addIfAbsent(listener);
+        if (this.displayWatcher == null) {
+            Context appContext = context.getApplicationContext();
+            DisplayWatcher watcher = new DisplayWatcher(appContext != null ? appContext : context);
+            watcher.start();
+            this.displayWatcher = watcher;
+        }
+        return true;
+    }
+
+    /** Display changes are no longer followed once the last listener is removed. */
+    public synchronized void removeSuffixChangeListener(SuffixChangeListener listener) {
+        this.suffixListeners.remove(listener);
+        if (this.suffixListeners.isEmpty() && this.displayWatcher != null) {
+            this.displayWatcher.stop();
+            this.displayWatcher = null;
+        }
     }
 
     /**
@@ -134,16 +180,78 @@
 
     /**
      * The base class caches are cleared here, so ids already resolved are mapped again with the
-     * new suffix.
+     * new suffix. Suffix change listeners are told if the suffix differs from the previous one.
      */
     public void refreshThemeState(Context activity) {
-        this.deviceSuffix = getDeviceSuffix(activity);
-        this.mappedIds.clear();
-        this.unmappedIds.clear();
+        String previousSuffix = this.deviceSuffix;
+        String newSuffix = getDeviceSuffix(activity);
+        applyDeviceSuffix(newSuffix);
         // These flags are static, so the values read from this context apply to every reader of
         // ConfigFlags.
         ConfigFlags.screenSizeEnabled = VNightModeUtils.isNightMode(activity);
         ConfigFlags.uiModeEnabled = VGlobalThemeUtils.isApplyGlobalTheme(activity);
         ConfigFlags.themeEnabled = VThemeIconUtils.isSystemColorModeEnable();
+        if (!Objects.equals(previousSuffix, newSuffix)) {
+            notifySuffixChanged();
+        }
+    }
+
+    private void applyDeviceSuffix(String suffix) {
+        this.deviceSuffix = suffix;
+        this.mappedIds.clear();
+        this.unmappedIds.clear();
+    }
+
+    private void notifySuffixChanged() {
+        for (SuffixChangeListener listener : this.suffixListeners) {
+            listener.onSuffixChanged();
+        }
+    }
+
+    /** Checks the suffix on the main thread, once when started and then on every display event. */
+    private final class DisplayWatcher implements DisplayManager.DisplayListener, Runnable {
+        private final Context context;
+        private final DisplayManager displayManager;
+
+        DisplayWatcher(Context context) {
+            this.context = context;
+            this.displayManager = (DisplayManager) context.getSystemService("display");
+        }
+
+        void start() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            this.displayManager.registerDisplayListener(this, handler);
+            handler.post(this);
+        }
+
+        void stop() {
+            this.displayManager.unregisterDisplayListener(this);
+        }
+
+        @Override
+        public void run() {
+            String suffix = getDeviceSuffix(this.context);
+            // Null means the lookup failed, so the current suffix is kept. Most display events
+            // leave the suffix as it is, and then the caches stay valid.
+            if (suffix != null && !suffix.equals(deviceSuffix)) {
+                applyDeviceSuffix(suffix);
+                notifySuffixChanged();
+            }
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            run();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            run();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            run();
+        }
     }
 }
